Choosing "sign out" from the menu opens the sign-in screen at once, without waiting for the sign-out to finish. The sign-out task can still complete after the user has already started, or even finished, signing in again. Its late result can then undo or confuse that new session. Tapping the item twice in that window starts two sign-outs. The sign-in screen should open only after the sign-out has really taken effect. If the user is somehow still signed in afterwards, they should get an error instead of a sign-in screen on top of a live session.

Today the sign-out case in onOptionsItemSelected calls AuthUI.getInstance().signOut(context), ignores the Task it returns, and then calls startSignIn() on the next line. The comment there admits it: sign-in starts right away and does not wait for the sign-out task to finish. The Task exists because signing out is asynchronous. The provider sign-out and the final FirebaseAuth sign-out probably run on a continuation that completes later. Dropping it means the fragment has no idea when the old session is actually gone.

That ordering matters for what follows. startSignIn launches the FirebaseUI activity, and onActivityResult, on RESULT_OK, writes the users document for getUid() and fetches the user for the shared subject. If the user picks an account quickly, the new sign-in can finish while the earlier sign-out is still pending. The tail of that sign-out may then clear the session the user has just created. It could also leave getUid() returning an empty string by the time onActivityResult reads it, so no users document is written and no user is forwarded, while the "logged in" toast still shows. The result depends on timing, which is exactly what a menu action should not do.

There is a second, simpler defect on the same path. When getContext() is null, the sign-out is skipped, but startSignIn() still runs unconditionally. startSignIn ends in startActivityForResult, and on a fragment that is not attached that call throws an IllegalStateException. So the "detached" branch the code seems to guard against crashes one line later.

The fix is to chain sign-in onto the sign-out Task. I attach an OnCompleteListener to the Task that signOut returns, and I open the sign-in screen only from that listener. I considered registering an AuthStateListener on FirebaseAuth and starting sign-in when the user becomes null. That would also fire for sign-outs that happen elsewhere, and it needs registration and removal tied to the lifecycle. The Task is already handed to us, it refers to exactly this sign-out, and completion listeners are the same mechanism the file already uses for the users-document write with addOnSuccessListener and addOnFailureListener. I use an anonymous class rather than a lambda, matching the anonymous PostAdapter subclass in onActivityCreated. The listener forwards to a small method on the fragment, so the decision logic is readable and testable.

In that method I decide from the auth state, not only from the Task's success flag. If getUid() is still non-empty after the sign-out completed, the session survived, whatever the Task reports, and opening FirebaseUI on top of it would be wrong. In that case I log through Log.w with the existing TAG and the Task's exception, which may be null, and Log.w accepts that. I also show a snackbar on the root layout with the same "Error: check logs for info." text that the adapter's onError uses. That keeps user-visible wording consistent and adds no new strings. If getUid() is empty, the sign-out really happened and startSignIn() runs as before.

The listener fires asynchronously, so the fragment may no longer be attached when it runs. I check isAdded() before doing anything that needs an activity. If the fragment is gone, the sign-out still stands and the user simply does not get a sign-in screen from a fragment that no longer exists. The fragment can also be attached while its view has been torn down, for example on the back stack. In that case getCachedView returns null, so I only make the snackbar when the root view is found. startSignIn itself does not need a view, only attachment.

Waiting opens a window that did not exist before. Between the tap and completion the menu is still reachable, and a second tap would start a second sign-out and later a second sign-in activity stacked on the first. To close that, I keep a private boolean that is set when a sign-out starts and cleared at the top of the completion method. While it is set, the sign-out item does nothing. I clear it before the isAdded check so a detached fragment never keeps the flag stuck. Being private, it changes nothing for the click-listener classes or the tests that reach into adapter and filterDialog.

Two examples show the behaviour. First, a signed-in user taps sign out while attached. Today signOut is fired and the FirebaseUI screen appears in the same frame, with the sign-out still running. Afterwards the flag becomes true, nothing opens until the Task completes, then getUid() returns "" and startSignIn() opens the screen. Any sign-in the user makes now starts from a finished sign-out. Second, the same menu item is handled while getContext() is null. Today the code skips signOut and then throws from startActivityForResult. Afterwards the whole branch is skipped, no Task is created, the flag stays false, and the method returns the superclass result as every case already does.

What callers notice is limited to this menu path. The sign-in screen now appears a moment later, after sign-out completes, instead of immediately. A detached fragment no longer crashes on this item. A sign-out that leaves the user signed in shows the error snackbar instead of the sign-in screen. The add-items case, the default case, startSignIn, onActivityResult and the retry and exit dialog are untouched. The return value of onOptionsItemSelected stays the superclass result in every case. The comment above the switch and the comment inside the sign-out case both describe the old immediate restart, so I reword them to say that sign-in reopens once sign-out has finished.

The imports grow by android.util.Log and the Task and OnCompleteListener types from com.google.android.gms.tasks. Firebase already returns those tasks from the reference.set call in onActivityResult, so no new dependency is involved. Log is used with the same TAG that the users-document success and failure listeners already log under.

A test should stub the sign-out Task so it can complete it by hand. Before completion, the sign-in intent must not have been started, and a second selection of menu_sign_out must not start another sign-out. After completing with no current user, exactly one sign-in intent with request code 9001 must be started. After completing while a user is still present, no sign-in intent may start and the snackbar must appear. Completing after the fragment is detached must start nothing and must not throw.

Another test should select the menu item on a fragment with no context. It should confirm that no exception escapes and that the superclass result is returned. Together these cases cover the ordering, the repeated-tap guard, the failed sign-out and both detachment paths.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -111,6 +114,12 @@
      * changes only the adapter's query.
      */
     public Query query;
+
+    /**
+     * True while a sign-out started from the menu has not finished. The sign-in screen opens only
+     * once that sign-out completes, and further sign-out taps are ignored meanwhile.
+     */
+    private boolean signOutPending;
 
     /**
      * Opens the FirebaseUI sign-in screen with email and Google providers and with smart lock and
@@ -152,6 +161,27 @@
             .create()
         ;
         dialog.show();
+    }
+
+    /**
+     * Runs when a sign-out started from the menu has finished. The sign-in screen opens only if no
+     * one is signed in any more and the fragment is still attached. If a user is still signed in,
+     * the session is kept and an error snackbar is shown instead.
+     */
+    public final void onSignOutComplete(Task<Void> task) {
+        signOutPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (getUid().length() > 0) {
+            Log.w(TAG, "Sign out failed", task.getException());
+            View root = getCachedView(R.id.root);
+            if (root != null) {
+                Snackbar.make(root, "Error: check logs for info.", Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        startSignIn();
     }
 
     /**
@@ -382,17 +412,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sign-out also restarts sign-in, and add-items takes the same path as the add button.
-        // Every case still returns the superclass result.
+        // Sign-out reopens sign-in once it has finished, and add-items takes the same path as the
+        // add button. Every case still returns the superclass result.
         switch (item.getItemId()) {
             case R.id.menu_sign_out:
                 Context context = getContext();
-                if (context != null) {
+                if (context != null && !signOutPending) {
+                    signOutPending = true;
                     AuthUI authUI = AuthUI.getInstance();
-                    // Sign-in starts right away and does not wait for the sign-out task to finish.
-                    authUI.signOut(context);
+                    // Sign-in starts only after the sign-out task completes, so the finishing
+                    // sign-out cannot clear a session the user has just signed in to.
+                    authUI.signOut(context).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            onSignOutComplete(task);
+                        }
+                    });
                 }
-                startSignIn();
 
                 return super.onOptionsItemSelected(item);
             case R.id.menu_add_items:
